WorkerStatus reports misleading durations. Work that is still waiting to start shows a duration that grows from the moment its status object was created. A status built with the no-argument constructor reports the entire epoch time as its duration. Marking a finished piece of work as failed, or recording an exception on it afterwards, moves its stop time forward, which stretches a duration that was already settled. A wall clock that steps backwards can even make the duration negative.

Durations should cover only the work itself. Not-started or never-started work should report 0, and the first completion should fix the stop time until the work is run again.

The duration a WorkerStatus reports comes from getDurationMS. It takes stopTime, or the current time when stopTime is 0, and subtracts startTime. That simple rule leans on two assumptions the rest of the class does not keep. The first is that startTime always marks the real start of the work. The second is that stopTime is stamped once, when the work ends. Both break in ordinary use.

The channel-and-description constructor stamps startTime at creation and leaves the status NOT_STARTED, with stopTime at 0. Its own comment says setRunning stamps startTime again when the work actually begins. Until then, getDurationMS treats the queued item as running. Say the object is created at 1000 and the clock reads 4500. The method returns 3500, and that figure keeps growing as long as the item waits. Anything that prints durations next to statuses shows waiting time as working time. Work that has not started has no duration, so the honest answer is 0.

The no-argument constructor is worse. It sets nothing but the events list, so startTime and stopTime are both 0 and currentStatus is null. getDurationMS then returns the current time minus 0, a value around 1.7 trillion milliseconds. That object probably exists for bean-style rebuilding of statuses, since the class is Serializable and has a setter for every field. Until a start time arrives, it should also report 0 and not an absurd number.

The stop side has its own problem. setCompletedSuccessfully and setFailed both write stopTime unconditionally, and setException always goes through setFailed. Suppose a status is completed at 6000 with a startTime of 1000, so its duration is 5000. If an exception is recorded against it at 9000, stopTime becomes 9000 and the duration jumps to 8000. Yet nothing about the work itself changed; only the reporting happened later. The same happens when setFailed runs twice, or when a completed status is flipped to failed. Elsewhere in the program, an exception is set on a status that was already put into RUNNING, which is the normal path. But nothing stops a late failure report, and the class should not let one rewrite history.

I considered making setFailed and setCompletedSuccessfully refuse to act on a status that is already completed. That would change what callers see from getCurrentStatus and hasFailed, and the status text is clearly meant to follow the latest report. Replicator compares the status text against "Failed", and the test expects hasFailed to be true after an exception. So the status must still change. Only the timestamp should be kept. The fix belongs in the stamping, not in the status transition.

The stamping therefore moves into one private helper, markStopped. It writes the current time into stopTime only while stopTime is still 0. Both completion setters call it instead of assigning directly. setException keeps calling setFailed first, so it inherits the behaviour without changing itself. Only its comment, which currently promises that stopTime is always stamped, needs correcting. setRunning already clears stopTime to 0, so a reused status still gets a fresh stop stamp when its new run ends. Its existing comment about measuring only the new run stays true.

In getDurationMS, I return 0 early in two cases: when startTime is 0, and when the current status is NOT_STARTED. I write the status comparison as NOT_STARTED.equals(currentStatus) rather than calling equals on the field. The no-argument constructor leaves that field null, and the method must not start throwing where it used to return a number. After the early return, the existing subtraction stays as it is. I also clamp a negative result to 0. System.currentTimeMillis follows the wall clock, and a clock adjustment between setRunning and the completion stamp can leave stopTime below startTime. A negative duration is never meaningful to a reader.

I looked at switching to a monotonic clock, but startTime and stopTime are public through getters and setters, and they are epoch milliseconds. A test compares getStartTime against a wall-clock t0, and serialised statuses probably carry these values. Changing what the fields mean would break those readers, so the clamp is the only protection against clock steps that fits here.

What stays the same: getStartTime and getStopTime return exactly what they return today for every normal path. The constructor still stamps startTime at creation, and setRunning still resets it. A status completed straight from NOT_STARTED, as happens when a new channel is created, still gets its stop stamp from the first completion call. Its duration is then counted from creation, just as before, because the status is no longer NOT_STARTED at that point. The exception text, the status strings and the events list are untouched.

There are a few edge cases. First, someone may call setStopTime with a non-zero value and then a completion setter. The explicit value now wins, which matches the idea that a set stop time is final until setRunning. Second, a status rebuilt through the no-argument constructor and the setters gets whatever times are set on it. Its duration becomes meaningful as soon as startTime is non-zero and the status is not NOT_STARTED. Third, a NOT_STARTED status that somehow has a stopTime set still reports 0, because "not started" takes precedence.

The comments need the same care. The class header says the completion setters stamp stopTime and that getDurationMS only treats 0 as in progress. Both statements get the new conditions. The stopTime field note gains the rule that the first completion fixes the value until setRunning. The no-argument constructor note gains the remark that its zero startTime yields a zero duration. The comment in setCompletedSuccessfully gains the "only if not stopped yet" condition. The inline example in getDurationMS, with start 1000, clock 4500 giving 3500 and stop 6000 giving 5000, still holds for a running status. I keep it and state that it applies to started work.

A test should pin down several cases. A freshly constructed status reports 0 while NOT_STARTED, and reports a positive, growing value after setRunning. A default-constructed status reports 0. After setCompletedSuccessfully, a later setException leaves getStopTime unchanged while hasFailed becomes true and getException returns the text. After setRunning, a completed status clears its stop time and is stamped again when completed a second time. Setting startTime above stopTime through the setters yields 0 rather than a negative number.

@@ -2,9 +2,11 @@
  * Tracks one unit of work for a channel through NOT_STARTED, RUNNING and then
  * COMPLETED_SUCCESSFULLY or COMPLETED_WITH_ERRORS, along with start and stop times, an exception
  * text, event strings and a row count. The state setters stamp times as they change status:
- * setRunning resets startTime and clears stopTime, the two completion setters stamp stopTime, and
- * setException goes through setFailed. getDurationMS reads both times and treats a stopTime of 0
- * as work still in progress.
+ * setRunning resets startTime and clears stopTime, the two completion setters stamp stopTime only
+ * if the work has not already stopped, and setException goes through setFailed. getDurationMS
+ * reads both times and treats a stopTime of 0 as work still in progress; work that has not
+ * started, or that never had a start time, reports a duration of 0, and a duration is never
+ * negative.
  */
 package calrarix.keyreplicator.services.domainmodel;
 
@@ -26,7 +28,9 @@
    private String currentStatus;
    private long startTime;
    /**
-    * 0 marks work that has not stopped; getDurationMS relies on this value.
+    * 0 marks work that has not stopped; getDurationMS relies on this value. The completion setters
+    * only stamp it while it is still 0, so the first completion fixes the stop time until
+    * setRunning clears it again.
     */
    private long stopTime;
    private String exception;
@@ -40,7 +44,8 @@
 
    /**
     * Leaves currentStatus null, so the is and has checks, which call equals on it, need a status
-    * set first.
+    * set first. startTime is left at 0 as well, which getDurationMS treats as work without a
+    * duration until a start time is set.
     */
    public WorkerStatus()
    {
@@ -114,28 +119,55 @@
 
    public void setCompletedSuccessfully()
    {
-      // Only stopTime is stamped; startTime keeps the value from construction or setRunning.
-      stopTime = System.currentTimeMillis();
+      // Only stopTime is stamped, and only if the work has not stopped yet; startTime keeps the
+      // value from construction or setRunning.
+      markStopped();
       setCurrentStatus(COMPLETED_SUCCESSFULLY);
    }
 
    public void setFailed()
    {
-      stopTime = System.currentTimeMillis();
+      // A failure reported after the work already stopped changes the status but keeps the
+      // original stop time, so the duration still covers only the work itself.
+      markStopped();
       setCurrentStatus(COMPLETED_WITH_ERRORS);
    }
 
+   /**
+    * Stamps stopTime with the current time unless the work has already stopped. setRunning
+    * clears stopTime, so a reused status is stamped again when its new run completes.
+    */
+   private void markStopped()
+   {
+      if (stopTime == 0L)
+      {
+         stopTime = System.currentTimeMillis();
+      }
+   }
+
    public void setCurrentStatus(String currentStatus)
    {
       this.currentStatus = currentStatus;
    }
 
+   /**
+    * Returns how long the work has run so far, or ran in total once it has stopped. Work that is
+    * not started, or that never had a start time, reports 0.
+    */
    public long getDurationMS()
    {
-      // Example: with startTime 1000, stopTime 0 and the clock at 4500, this returns 3500 and
-      // keeps growing; once stopTime is 6000 it stays at 5000.
+      // Waiting time is not working time, and a start time of 0 would otherwise turn the whole
+      // epoch into a duration.
+      if (startTime == 0L || NOT_STARTED.equals(currentStatus))
+      {
+         return 0L;
+      }
+      // Example for started work: with startTime 1000, stopTime 0 and the clock at 4500, this
+      // returns 3500 and keeps growing; once stopTime is 6000 it stays at 5000.
       long stop = stopTime == 0 ? System.currentTimeMillis() : stopTime;
-      return stop - startTime;
+      long duration = stop - startTime;
+      // The wall clock can step backwards between the two stamps; never report a negative time.
+      return duration < 0L ? 0L : duration;
    }
 
    public String getException()
@@ -146,7 +178,7 @@
    public void setException(String exception)
    {
       // setFailed runs first, so recording an exception always marks the work failed and stamps
-      // stopTime before the text is stored.
+      // stopTime, unless the work had already stopped, before the text is stored.
       setFailed();
       this.exception = exception;
    }
